The language setting only works for plain language codes. Any other value is passed whole to the Locale constructor. A regional choice such as Traditional Chinese ("zh-TW"), Brazilian Portuguese ("pt_BR") or the resource-folder spelling "zh-rTW" becomes a locale whose language is the entire string. That locale matches no resources, so the app quietly falls back to its default strings after restarting. Regional values should apply the matching language and country. Plain codes such as "ko" and the "system" choice should behave exactly as they do today. The value saved in preferences must stay as the user picked it.

When the language preference changes after the first time, the listener reads the new value with getString(KEY_LANG, "system") and records it on the XIAODeviceInfo singleton. It then builds a Locale. "system" resolves to the device's primary locale, and every other value goes straight into new Locale(lang_get). That locale is assigned to conf.locale, pushed through resources.updateConfiguration, and MainActivity is restarted in a fresh task.

The weak spot is the single-argument constructor. It treats its whole argument as the language. For "ko" that is correct, but for "zh-TW" it produces a locale whose language is "zh-tw" and whose country is empty. No resource directory is qualified that way, so after the restart the app resolves every string from the default set. The user sees the language change appear to do nothing, or revert to the default language. The same happens for "pt_BR" and for "zh-rTW", which is how Android names region folders and is an easy way for a list entry value to be written. So today the preference cannot offer any regional variant at all.

What I want is a small conversion from the stored string to a Locale that understands an optional region. The value is split on a hyphen or an underscore. The first part is the language and the second, when present and non-empty, is the country. A third part is kept as the variant. A leading 'r' before a two-letter region, as in "rTW", is dropped. To avoid chewing on something that merely starts with R, I only drop it when the remaining two characters are letters. The language is lowercased and the country uppercased with Locale.ROOT, so the result does not depend on the device's current locale, which is the very thing being changed. I split with a limit of -1 so odd inputs such as "ko-" or "-" still yield a first element and never an empty array. An empty country then falls back to the language-only constructor.

I make this a public static method on the activity rather than inlining it in the switch. The KEY_LANG case is already long. The startup path elsewhere in the app probably also turns the stored language into a locale, and a static method is something it could reuse later without an activity instance. Whether that startup code uses new Locale with the raw value still has to be checked. If it does, the regional locale would hold only until the next cold start, and that caller should switch to the same conversion.

I considered normalising the value when it is stored in setPreferenceSettingValue instead. That would change the string written to the private "pref" file. MainViewActivity reads that string back with getString(KEY_LANG, "none"), and the settings test expects exactly "ko" to be stored. Rewriting the stored format is not something I want to do for a display concern. The conversion therefore happens only at the point where a Locale is needed, and the saved value stays exactly what the ListPreference wrote.

The "system" branch is left alone, as is the first-change shortcut where a current value of "none" only records the setting and breaks out without touching the configuration. The order of work after the locale is built also stays the same: assign to conf.locale, update the configuration with the display metrics, start MainActivity with NEW_TASK and CLEAR_TASK, and finish. I add one log line with the resolved locale just before the configuration is updated. That way the mapping from the stored string to the applied locale is visible in the same log where the change is reported.

Two examples make the difference concrete. With "ko", today new Locale("ko") gives language "ko" with no country. Under the new conversion the split yields one part, so the result is new Locale("ko"), identical. With "zh-rTW", today the locale has language "zh-rtw" and resources fall back to the defaults. Under the new conversion the parts are "zh" and "rTW". The 'r' is stripped because "TW" is two letters, and the result is language "zh" with country "TW", matching a values-zh-rTW directory. "pt_BR" likewise becomes language "pt" with country "BR".

Edge cases I am careful about: an empty string goes to new Locale(""), just as it does today. A value with a trailing separator right after the language keeps only the language. A three-character region made of digits, such as "419", is left as it is because its first character is not 'r'. The variant is only used when a third non-empty part exists, so "zh-TW-" still gives the two-part locale.

The class comment at the top describes how language changes restart the app. I extend it with one sentence saying that regional language values keep their country when applied. The existing comment above the locale branch says any other value is used as a language code, which becomes false, so I reword it to describe the region handling.

A test should pin down the conversion directly, since it is static and needs no activity. "ko" should give language "ko" and empty country. "zh-TW", "zh_TW" and "zh-rTW" should all give "zh"/"TW". "pt-br" should give "pt"/"BR". "ko-" should give plain "ko". At the settings level, choosing a regional value should still store the exact string in the "pref" file, as the existing assertion for "ko" does.

@@ -3,8 +3,9 @@
  * setPreferenceSettingValue first copies each change into the private "pref" file as an int, and
  * the value is then pushed into the XIAODeviceInfo singleton. Some keys also start further work:
  * battery keys enqueue a job for the scanning service, and theme or language changes restart the
- * app at MainActivity in a fresh task. The listener is registered in onCreate and unregistered in
- * onDestroy.
+ * app at MainActivity in a fresh task. Language values may carry a region ("zh-TW", "pt_BR" or
+ * "zh-rTW"), and the country is kept when the locale is applied. The listener is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.belretia.android.belretia;
 
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Turns a stored language value into a Locale. A bare language code such as "ko" gives that
+     * language alone, while a value with a region, written "zh-TW", "pt_BR" or in the resource
+     * qualifier form "zh-rTW", gives the language with that country. A third part, if present, is
+     * kept as the variant. "system" is not handled here; the caller resolves it.
+     */
+    public static Locale localeFromLanguageSetting(String value) {
+        String[] parts = value.trim().split("[-_]", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if(parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+
+        String country = parts[1];
+        // Resource folders write the region as "rTW", so a leading r before a two-letter region
+        // is dropped.
+        if(country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        country = country.toUpperCase(Locale.ROOT);
+
+        if(parts.length < 3 || parts[2].isEmpty()) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
+    /**
      * Scans at most 200 running services, logging each class name, and returns true as soon as one
      * matches the audio service's class name.
      */
@@ -211,9 +240,10 @@
 
                         // "system" maps to the device's primary locale (the first entry of the
                         // locale list on API 24+, the single locale field before that); any other
-                        // value is used as a language code.
+                        // value is a language code, optionally followed by a region such as
+                        // "zh-TW", "pt_BR" or "zh-rTW", which is kept as the locale's country.
                         if(!lang_get.equals("system")) {
-                            loc_change = new Locale(lang_get);
+                            loc_change = localeFromLanguageSetting(lang_get);
                         }
                         else {
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -231,6 +261,7 @@
                         // now on, and the restart that follows rebuilds the screens in the new
                         // locale.
                         conf.locale = loc_change;
+                        Log.e(XIAO_TAG, "lang locale : " + loc_change.toString());
                         resources.updateConfiguration(conf, dm);
                         final Intent intent_lang = new Intent(getApplicationContext(), MainActivity.class);
                         intent_lang.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
